CampoRespostaLazy only half-honours its lazy contract. The Campo, CampoOpcaoFixo, Produto and Parceiro accessors (entity getters, id getters and entity setters) ignore a pending load, while the Local, ContatoPessoa, Demanda and Lead ones trigger it. The ERP code and WS version setters load first, but reading those two values returns whatever was there before the load. A caller can therefore read zero ids or stale values, or compare a new reference against unloaded state, depending only on which field it touches first. Every value the class exposes should reflect the loaded data.

The class keeps a one-shot ILazyLoader and runs it through lazyLoad, which calls load(this) and then clears the field. Most overridden accessors call lazyLoad before touching the superclass: setResposta, getResposta, getIdPkOrigem, the Local, ContatoPessoa, Demanda and Lead setters and getters, and the setters for codigoERP and wsVersao. Four reference groups skip it entirely. These are setCampo(Campo), setCampoOpcaoFixo(CampoOpcaoFixo), setProduto(Produto), setParceiro(Parceiro), their id getters and their entity getters. The header comment admits this, saying they work only on what is already set.

In practice this means the answer depends on call order. Suppose a pending loader would record produto id 7. If nothing has touched the object yet, getIdProduto returns 0 today, because the entity is null and idProduto is still 0. getProduto hands null and 0 to the ILazyFieldLoader. If the caller reads getResposta first, the load runs and the same calls give 7 and a resolved Produto. Nothing in the class tells a caller which order is safe.

The same order problem affects the setters. setCampo(Campo) compares super.getCampo(), the new value and idCampo before any load. TypeComparator.iguais probably treats an entity whose key equals the id as equal. If so, passing the entity the object already refers to marks it modified before the load but not after it. setLocal already loads first for exactly this reason, so I apply the same treatment to the four remaining entity setters.

The second gap covers codigoERP and wsVersao. Their setters load before comparing, but the class does not override the getters. A read therefore returns the superclass value as it stood before loading, while a write compares against the loaded value. I add getCodigoERP returning String and getWsVersao returning long, each calling lazyLoad and then the superclass. The types follow the setters, and setIdPkOrigem and getIdPkOrigem show that the entity pairs setter and getter types this way. The whole change has one aim: anything the class exposes is read after the pending load.

I deliberately leave the long-argument overloads such as setCampo(long) and setProduto(long) without a load. They only record an id, and so do setLocal(long) and the others. The loader probably fills references through them, or through the superclass directly. A loader that called an overridden entity setter would already re-enter lazyLoad for Local and the others, because lazyLoader is cleared only after load returns. Whether any loader now calls setCampo(Campo) or one of the three other newly guarded setters still has to be checked. I also leave getIdCampoResposta alone, because the loader may well need the id before anything can be loaded.

The mapper writes getIdCampoOpcaoFixo during serialization. It creates the object without a loader when reading, and for such an object lazyLoad does nothing, so the written id is unchanged. When a loader is pending, the write now triggers the load, just as getIdLocal already does. The id comment in getIdCampo and the class header need rewording to match. The example of 12 after setCampo(12L) still holds as long as loading supplies no Campo entity.

Edge cases are few. The entity getters still call super.setX directly after resolving, so modificado stays untouched on reads. If a load throws, lazyLoader remains set and the next access that calls lazyLoad retries it, which is already the behaviour elsewhere. A null lfl still fails in the getters as before, since that precondition is unchanged.

A test should build the object with a stub loader that calls setProduto(7L) and setCodigoERP("X"). It should then check that a first call to getIdProduto returns 7 and getCodigoERP returns "X" without any earlier getResposta. It should also check that the loader runs exactly once across these calls. A second case should assert that setCampo with an entity whose key matches the loaded id leaves modificado false, assuming TypeComparator.iguais does compare by id as probably intended.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CampoResposta so its data is filled in on demand, and its Campo, CampoOpcaoFixo,
  * Produto, Parceiro, Lead, Local, ContatoPessoa and Demanda references can be kept as bare ids.
- * The other accessors call lazyLoad first, which runs the injected ILazyLoader a single time, but
- * those for Campo, CampoOpcaoFixo, Produto and Parceiro do not and work only on what is already
- * set. Each reference getter hands the cached entity and its stored id to the ILazyFieldLoader and
+ * Every accessor overridden here, the id getters and the getters for the ERP code and WS version
+ * call lazyLoad first, which runs the injected ILazyLoader a single time; only the long-argument
+ * setters skip it. Each reference getter hands the cached entity and its stored id to the ILazyFieldLoader and
  * stores the result back in the superclass. Setters that change a value set modificado, while the
  * long-argument overloads only record an id.
  */
@@ -101,6 +101,7 @@
 	@Override
 	public void setCampo(Campo val) 
 	{
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getCampo(), val, idCampo)) {
 			super.setCampo(val);
 			// Resetting the id on null stops getIdCampo and getCampo from reaching the old
@@ -119,6 +120,7 @@
 	@Override
 	public void setCampoOpcaoFixo(CampoOpcaoFixo val) 
 	{
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getCampoOpcaoFixo(), val, idCampoOpcaoFixo)) {
 			super.setCampoOpcaoFixo(val);
 			if (val==null)
@@ -150,6 +152,7 @@
 	@Override
 	public void setProduto(Produto val) 
 	{
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getProduto(), val, idProduto)) {
 			super.setProduto(val);
 			if (val==null)
@@ -166,6 +169,7 @@
 	@Override
 	public void setParceiro(Parceiro val) 
 	{
+		lazyLoad();
 		if (!TypeComparator.iguais(super.getParceiro(), val, idParceiro)) {
 			super.setParceiro(val);
 			if (val==null)
@@ -293,26 +297,31 @@
 	// ================================ GETER ====================================================
 	public long getIdCampo()
 	{
-		// Returns the cached Campo's key when one is present, otherwise the id given to
-		// setCampo(long). For example, with no entity and setCampo(12L), the result is 12.
+		// Runs any pending load, then returns the cached Campo's key when one is present,
+		// otherwise the id given to setCampo(long). For example, with no entity after loading
+		// and setCampo(12L), the result is 12.
+		lazyLoad();
 		Campo entity = super.getCampo();
 		return entity==null? idCampo : entity.getPK();
 	}
 	
 	public long getIdCampoOpcaoFixo()
 	{
+		lazyLoad();
 		CampoOpcaoFixo entity = super.getCampoOpcaoFixo();
 		return entity==null? idCampoOpcaoFixo : entity.getPK();
 	}
 
 	public long getIdProduto()
 	{
+		lazyLoad();
 		Produto entity = super.getProduto();
 		return entity==null? idProduto : entity.getPK();
 	}
 
 	public long getIdParceiro()
 	{
+		lazyLoad();
 		Parceiro entity = super.getParceiro();
 		return entity==null? idParceiro : entity.getPK();
 	}
@@ -348,6 +357,7 @@
 	@Override
 	public Campo getCampo()
 	{
+		lazyLoad();
 		Campo field = super.getCampo();
 		field = (Campo)lfl.loadLazyField(field, idCampo, Campo.class);
 		// Calls the superclass setter directly, bypassing this class's comparison and dirty flag,
@@ -359,6 +369,7 @@
 	@Override
 	public CampoOpcaoFixo getCampoOpcaoFixo()
 	{
+		lazyLoad();
 		CampoOpcaoFixo field = super.getCampoOpcaoFixo();
 		field = (CampoOpcaoFixo)lfl.loadLazyField(field, idCampoOpcaoFixo, CampoOpcaoFixo.class);
 		super.setCampoOpcaoFixo(field);
@@ -368,6 +379,7 @@
 	@Override
 	public Produto getProduto()
 	{
+		lazyLoad();
 		Produto field = super.getProduto();
 		field = (Produto)lfl.loadLazyField(field, idProduto, Produto.class);
 		super.setProduto(field);
@@ -377,6 +389,7 @@
 	@Override
 	public Parceiro getParceiro()
 	{
+		lazyLoad();
 		Parceiro field = super.getParceiro();
 		field = (Parceiro)lfl.loadLazyField(field, idParceiro, Parceiro.class);
 		super.setParceiro(field);
@@ -439,4 +452,24 @@
 		lazyLoad();
 		return super.getIdPkOrigem();
 	}
+	
+	/**
+	 * Codigo ERP Info, read after any pending load, matching what setCodigoERP compares against.
+	 */
+	@Override
+	public String getCodigoERP() 
+	{
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	/**
+	 * Versao WS Info, read after any pending load, matching what setWsVersao compares against.
+	 */
+	@Override
+	public long getWsVersao() 
+	{
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
